The fragment Bluetooth flows report every failure through one callback. A screen cannot tell whether the user refused a permission or granted everything and then declined the prompt to turn Bluetooth on. These cases need different follow-ups: one leads to app settings, the other to a simple retry. Let fragment callers optionally be told separately about a declined Bluetooth prompt, in all three flows: plain access, access with location, and QR scan. A refusal at the location step must still count as a general failure. Callers that do not ask for the distinction must see no change.

The three public fragment entries, requestBluetoothAccessForFragment, requestEnableBluetoothForFragmentFlow and requestQrScanPermission, each take one success lambda and one failure lambda. The failure lambda is called when a runtime permission is denied. It also ends up as the lambda for a declined enable prompt, so a fragment gets the same call for two quite different situations.

The cause is in requestEnableBluetoothForFragment. It stores onEnabled in onEnabledCallback and then assigns onDenied to onBluetoothDisabledCallback. According to its comment, onEnableResult invokes that second field for any result code other than success. From that assignment on, the two reasons for failing are the same lambda, and no code further along can separate them.

The object already has the right slot for this. The field is named for the disabled case, and its comment says requestBluetoothAccess, the activity entry, sets it as well. What fragments lack is a way to supply their own value. So I do not need a new state field or a new dispatch rule, only a second lambda carried from the public entries down to that assignment.

One alternative is to pass a reason to the failure lambda, for example an enum value. That would change the type of onRequestFailed and onDenied and break any existing call that passes a ready-made () -> Unit value, or force a parallel set of names. It would also make fragments report a declined prompt differently from the activity side. A separate onBluetoothDisabled lambda is the smaller step and uses a word the object already has.

The next question is how to add the parameter without disturbing callers. A fourth parameter with a default value looks tempting, but Kotlin binds a trailing lambda to the last parameter. A call that writes its failure lambda outside the parentheses would then supply onBluetoothDisabled, leave onRequestFailed missing and fail to compile. Putting the new parameter earlier would break positional calls instead. AppPermissionRequester calls all three fragment entries, and I do not want its result to depend on how those calls are written.

I therefore keep the three-parameter functions exactly as declared and add a four-parameter overload beside each. The old form delegates and passes its failure lambda twice, once as the general failure and once as the disabled lambda. That reproduces the present assignment, because onBluetoothDisabledCallback still receives the same lambda as before. The parameter count alone decides between the overloads, so no call becomes ambiguous.

The location step needs care. In requestFragmentLocationAndEnable, once Bluetooth is on, the success wrapper clears onEnabledCallback and calls ensureLocationEnabled, which stores its own success lambda but leaves onBluetoothDisabledCallback alone. Today that is harmless, since the disabled field holds onDenied anyway. With a distinct lambda in the field, a non-success result arriving during the location step would tell the fragment that Bluetooth was declined while Bluetooth is in fact on.

The comment on ensureLocationEnabled says its lambda runs if onEnableResult later gets RESULT_OK, so the answer to the location settings request probably travels through the same result handler. I make ensureLocationEnabled take onDenied and store it in onBluetoothDisabledCallback together with the success lambda. From then on, a refusal counts as a general failure. For the old three-parameter calls this writes back the lambda that is already there. The toast for a settings exception stays as it is, and no new callback is attached to it.

Take a QR scan with all permissions held, Bluetooth off, and a user who declines the prompt, so the result code is RESULT_CANCELED, which is 0. Under the present lines the disabled field holds the onDenied given to requestQrScanPermission, so the screen hears a denial. With the new lines and four arguments, the field holds onBluetoothDisabled, so that lambda runs and onDenied does not. With three arguments the field still holds onDenied, and the outcome is the same as today.

Now take the same call with Bluetooth already on and location off. requestEnableBluetoothForFragment first stores onBluetoothDisabled, then runs the success wrapper at once, which enters ensureLocationEnabled. The disabled field is now onDenied. If code 0 comes back from the settings request, onDenied runs. Without the reassignment the caller would get onBluetoothDisabled, which would be false. If the code is RESULT_OK, the success path is unchanged.

Below Android 12 the chain is different, and it has to carry the lambda too. There requestBluetoothForFragment asks for Permission.BLUETOOTH and then calls enableBluetoothThenRequest. Both gain the parameter. The location variant passes ensureLocationForFragment as its success step, so that helper needs onDenied as well, or the older versions would misreport a refused location request.

Permission denials stay with the general failure at every stage. That includes the second check of BLUETOOTH_PACK inside requestEnableBluetoothForFragment on Android 12 and later. For the QR flow it also includes the first request for H2DONGLE_QRCODE_SCAN. Only the answer to the enable prompt moves to the new lambda, and only when the caller supplies one. I leave the fragment success wrappers as they are: they clear onEnabledCallback but not the disabled field, and changing that would alter existing behaviour for a separate reason.

Several helpers take adjacent lambdas of the same type, so swapping two arguments would compile without complaint. requestFragmentLocationAndEnable and enableBluetoothThenRequest already put onDenied before onGranted and have comments about it. I insert onBluetoothDisabled between the two and update both comments. The public overloads put the new lambda last, after the general failure, so the four-argument form reads as an extension of the three-argument one. The comment on the disabled field also has to say that the location step replaces its value.

A test should drive each fragment entry with distinct counting lambdas, on both sides of the Android 12 boundary. A denied permission must increment only the general failure, and code 0 after the enable prompt only the disabled one. Code 0 after the location request must again reach only the general failure. The three-argument forms should get one check each that a declined prompt still reaches their failure lambda, because existing callers rely on that. PermissionRequest and the adapter state have to be faked for this, which probably needs an instrumented or shadowed environment.

@@ -34,7 +34,9 @@
     private var onEnabledCallback: (() -> Unit)? = null
     /**
      * Invoked by onEnableResult on any other result code. requestBluetoothAccess and
-     * requestEnableBluetoothForFragment set it.
+     * requestEnableBluetoothForFragment set it to the lambda for a declined enable prompt.
+     * ensureLocationEnabled replaces it with the general failure lambda, because Bluetooth is
+     * already on by then.
      */
     private var onBluetoothDisabledCallback: (() -> Unit)? = null
 
@@ -46,12 +48,13 @@
     private fun enableBluetoothForFragmentFlow(
         fragment: BaseFragment,
         onEnabledSuccess: () -> Unit,
-        onRequestFailed: () -> Unit
+        onRequestFailed: () -> Unit,
+        onBluetoothDisabled: () -> Unit
     ) =
         requestEnableBluetoothForFragment(fragment, {
             onEnabledCallback = null
             onEnabledSuccess()
-        }, onRequestFailed)
+        }, onRequestFailed, onBluetoothDisabled)
 
 
     /**
@@ -82,9 +85,16 @@
      * Stores onEnabled before the check. If location is already on, onEnabled runs at once.
      * Otherwise it is not called here, and runs only if onEnableResult later gets RESULT_OK while
      * the lambda is still stored. Any exception the settings request reports is shown as a toast.
-     */
-    private fun ensureLocationEnabled(fragment: BaseFragment, onEnabled: () -> Unit) {
+     * onDenied becomes the disabled lambda, so a non-OK result during this step is reported as a
+     * general failure and not as a declined Bluetooth prompt.
+     */
+    private fun ensureLocationEnabled(
+        fragment: BaseFragment,
+        onDenied: () -> Unit,
+        onEnabled: () -> Unit
+    ) {
         onEnabledCallback = onEnabled
+        onBluetoothDisabledCallback = onDenied
 
         if (LocationChecker.isLocationEnabled(fragment.context)) {
             onEnabled()
@@ -129,17 +139,19 @@
     }
 
     /**
-     * Unlike the activity version, this also registers onDenied as the disabled lambda, so any
-     * non-OK result from the enable prompt calls onDenied. With Bluetooth already on, onEnabled
-     * runs at once and no prompt appears.
+     * Unlike the activity version, this also registers the disabled lambda, so any non-OK result
+     * from the enable prompt calls onBluetoothDisabled. onDenied covers only a denial of the
+     * permissions checked here. With Bluetooth already on, onEnabled runs at once and no prompt
+     * appears.
      */
     private fun requestEnableBluetoothForFragment(
         fragment: BaseFragment,
         onEnabled: () -> Unit,
-        onDenied: () -> Unit
+        onDenied: () -> Unit,
+        onBluetoothDisabled: () -> Unit
     ) {
         onEnabledCallback = onEnabled
-        onBluetoothDisabledCallback = onDenied
+        onBluetoothDisabledCallback = onBluetoothDisabled
         if (BluetoothUtils.isBluetoothEnabled(fragment.context)) {
             onEnabled()
             return
@@ -166,26 +178,31 @@
     }
 
     /**
-     * Parameter order is onDenied before onGranted. Trace: Bluetooth enabled (at once or via
-     * RESULT_OK) → onEnabledCallback cleared → ensureLocationEnabled stores its own lambda →
-     * location on → cleared again → onGranted. Both clears stop a later RESULT_OK from replaying a
-     * step that already ran.
+     * Parameter order is onDenied, onBluetoothDisabled, onGranted. Trace: Bluetooth enabled (at
+     * once or via RESULT_OK) → onEnabledCallback cleared → ensureLocationEnabled stores its own
+     * lambda and makes onDenied the disabled lambda → location on → cleared again → onGranted.
+     * Both clears stop a later RESULT_OK from replaying a step that already ran.
      */
     private fun requestFragmentLocationAndEnable(
         fragment: BaseFragment,
         onDenied: () -> Unit,
+        onBluetoothDisabled: () -> Unit,
         onGranted: () -> Unit,
     ) =
         requestEnableBluetoothForFragment(fragment, {
             onEnabledCallback = null
-            ensureLocationEnabled(fragment) {
+            ensureLocationEnabled(fragment, onDenied) {
                 onEnabledCallback = null
                 onGranted()
             }
-        }, onDenied)
-
-    private fun ensureLocationForFragment(fragment: BaseFragment, onGranted: () -> Unit) =
-        ensureLocationEnabled(fragment) {
+        }, onDenied, onBluetoothDisabled)
+
+    private fun ensureLocationForFragment(
+        fragment: BaseFragment,
+        onDenied: () -> Unit,
+        onGranted: () -> Unit
+    ) =
+        ensureLocationEnabled(fragment, onDenied) {
             onEnabledCallback = null
             onGranted()
         }
@@ -200,28 +217,34 @@
         }, onDenied)
     }
 
-    private fun requestBluetoothForFragment(fragment: BaseFragment, onGranted: () -> Unit, onDenied: () -> Unit) {
+    private fun requestBluetoothForFragment(
+        fragment: BaseFragment,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onBluetoothDisabled: () -> Unit
+    ) {
         requestPermissionForFragment(
             fragment,
             Permission.BLUETOOTH,
-            { enableBluetoothThenRequest(fragment, onDenied, onGranted) },
+            { enableBluetoothThenRequest(fragment, onDenied, onBluetoothDisabled, onGranted) },
             onDenied
         )
     }
 
     /**
-     * Argument order is onDenied then onGranted, which matches the call in
+     * Argument order is onDenied, onBluetoothDisabled, onGranted, which matches the call in
      * requestBluetoothForFragment.
      */
     private fun enableBluetoothThenRequest(
         fragment: BaseFragment,
         onDenied: () -> Unit,
+        onBluetoothDisabled: () -> Unit,
         onGranted: () -> Unit
     ) {
         requestEnableBluetoothForFragment(fragment, {
             onEnabledCallback = null
             onGranted()
-        }, onDenied)
+        }, onDenied, onBluetoothDisabled)
     }
 
     private fun enableBluetoothForActivityThenRequest(
@@ -307,12 +330,29 @@
     fun requestBluetoothAccessForFragment(
         fragment: BaseFragment, onEnabledSuccess: () -> Unit, onRequestFailed: () -> Unit
     ) {
+        requestBluetoothAccessForFragment(fragment, onEnabledSuccess, onRequestFailed, onRequestFailed)
+    }
+
+    /**
+     * Same flow, but a declined enable prompt calls onBluetoothDisabled, so onRequestFailed covers
+     * only a permission denial.
+     */
+    fun requestBluetoothAccessForFragment(
+        fragment: BaseFragment,
+        onEnabledSuccess: () -> Unit,
+        onRequestFailed: () -> Unit,
+        onBluetoothDisabled: () -> Unit
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             requestPermissionForFragment(fragment, Permission.BLUETOOTH_PACK, {
-                enableBluetoothForFragmentFlow(fragment, onEnabledSuccess, onRequestFailed)
+                enableBluetoothForFragmentFlow(
+                    fragment, onEnabledSuccess, onRequestFailed, onBluetoothDisabled
+                )
             }, onRequestFailed)
         } else {
-            requestBluetoothForFragment(fragment, onEnabledSuccess, onRequestFailed)
+            requestBluetoothForFragment(
+                fragment, onEnabledSuccess, onRequestFailed, onBluetoothDisabled
+            )
         }
     }
 
@@ -340,17 +380,39 @@
         onEnabledSuccess: () -> Unit,
         onRequestFailed: () -> Unit,
     ) {
+        requestEnableBluetoothForFragmentFlow(
+            fragment, onEnabledSuccess, onRequestFailed, onRequestFailed
+        )
+    }
+
+    /**
+     * Same flow, but a declined enable prompt calls onBluetoothDisabled. A permission denial and a
+     * non-OK result during the location step still call onRequestFailed.
+     */
+    fun requestEnableBluetoothForFragmentFlow(
+        fragment: BaseFragment,
+        onEnabledSuccess: () -> Unit,
+        onRequestFailed: () -> Unit,
+        onBluetoothDisabled: () -> Unit,
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             requestPermissionForFragment(fragment,
                 Permission.BLUETOOTH_PACK,
-                { requestFragmentLocationAndEnable(fragment, onRequestFailed, onEnabledSuccess) },
+                {
+                    requestFragmentLocationAndEnable(
+                        fragment, onRequestFailed, onBluetoothDisabled, onEnabledSuccess
+                    )
+                },
                 onRequestFailed)
             // This return keeps the pre-12 path below from also starting.
             return
         }
 
         requestBluetoothForFragment(
-            fragment, { ensureLocationForFragment(fragment, onEnabledSuccess) }, onRequestFailed
+            fragment,
+            { ensureLocationForFragment(fragment, onRequestFailed, onEnabledSuccess) },
+            onRequestFailed,
+            onBluetoothDisabled
         )
     }
 
@@ -360,18 +422,36 @@
      */
     fun requestQrScanPermission(
         fragment: BaseFragment, onGranted: () -> Unit, onDenied: () -> Unit
+    ) {
+        requestQrScanPermission(fragment, onGranted, onDenied, onDenied)
+    }
+
+    /**
+     * Same flow, but a declined enable prompt calls onBluetoothDisabled. Every other failure still
+     * calls onDenied.
+     */
+    fun requestQrScanPermission(
+        fragment: BaseFragment,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onBluetoothDisabled: () -> Unit
     ) {
         requestPermissionForFragment(
             fragment = fragment,
             permissionType = Permission.H2DONGLE_QRCODE_SCAN,
             onGranted = {
-                requestQrScanForFragment(fragment, onGranted, onDenied)
+                requestQrScanForFragment(fragment, onGranted, onDenied, onBluetoothDisabled)
             },
             onDenied = onDenied,
             )
     }
 
-    private fun requestQrScanForFragment(fragment: BaseFragment, onGranted: () -> Unit, onDenied: () -> Unit) {
-        requestEnableBluetoothForFragmentFlow(fragment, onGranted, onDenied)
+    private fun requestQrScanForFragment(
+        fragment: BaseFragment,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onBluetoothDisabled: () -> Unit
+    ) {
+        requestEnableBluetoothForFragmentFlow(fragment, onGranted, onDenied, onBluetoothDisabled)
     }
 }
